The price class dialog only ever shows the description for the place's own price band. A user who sees "Expensive" cannot find out what "Medium" or "Very expensive" would mean for the same place without leaving the screen, although the place already carries all four descriptions. Users should be able to tap the title or description to step through the price levels and compare them. Other levels must look clearly different from the place's real level. The level being viewed should survive a screen rotation, and the first thing shown must stay exactly as it is today.

Right now onCreate reads the place from the PLACE_OBJ extra and passes q5Value to the PriceClassView. A four-branch if/else chain then picks one title and one description from place.priceClasses.class_1 to class_4. The bands are half-open: above 0 and below 2.5, 2.5 to below 5, 5 to below 7.5, and 7.5 and up. A value of 0 or below matches no branch. In that case the title stays as the generic price label followed by " : " and the description is empty. The place model already holds the text for all four classes, but the screen throws away three of them. The band choice is also fused with setting the views, so nothing can show a different band without copying the whole chain.

The first step is to split that logic in two. One piece maps a value to a band number, zero meaning no band and one to four for the priced bands. The other piece renders a given band number into the two text views. The mapping keeps the same comparisons in the same order, so every value lands where it does today. NaN and values of 0 or below still get no band, and 5.0 is still band 3. The rendering starts from the same generic title and empty description and switches on the band to pick the string and the class_n field. Any number outside one to four therefore produces today's generic output.

With that in place, browsing is a small step. One click listener goes on both txtTitle and txtDescription and moves to the next band. I set it on the text views rather than the PriceClassView. I only know that view's setValue, and the texts are what a user reads anyway. The gauge keeps showing the real q5Value the whole time, which anchors the user while they compare levels.

The cycle needs care in one place. For a priced place, cycling should run through 1, 2, 3, 4 and back to 1. The generic "price level :" state has no meaning once the place has a real level. For an unpriced place, the generic state is its true starting point, so the cycle runs 0, 1, 2, 3, 4 and back to 0. I compute the next band with a modulo over five slots and skip slot zero when the place's own band is not zero.

A band other than the place's own must not be mistaken for its real level. I avoid new string resources that would need changes outside this class. Instead the title and description are dimmed with setAlpha at 0.6 when the shown band differs from the place's own band, and set back to full opacity when the cycle returns to it. This uses only standard View methods. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style here, which needs an import of android.view.View.

Rotation currently rebuilds everything from the intent, so the browsed band would be lost. I store the shown band in onSaveInstanceState under a local key and read it back in onCreate. I accept it only if it falls between zero and four, so a bad value falls back to the place's own band. The PLACE_OBJ extra and its JSON format are left alone. PlaceViewActivity starts this screen with an intent and keeps working unchanged, because the first render without saved state is still the place's own band.

Some edge cases. If the extra is missing, onCreate still shows the toast, calls finish and returns before any band work, so the listeners are never attached. onSaveInstanceState may still run in that case and just stores zero, which is harmless. If a class_n field is null, setText gets null just as it does today. I am not adding a fallback, because that would change current output.

Two examples. For q5Value 5.0, today the title is the expensive string and the description is class_3. After the change the same appears at full opacity. One tap shows the very expensive title with class_4, dimmed. The next tap shows inexpensive with class_1, dimmed. After two more taps the cycle is back on expensive at full opacity. For q5Value 0, today's "price level : " with an empty description still appears first, at full opacity. Taps step through the four priced bands, all dimmed, and then return to the generic state.

A test should check four things. First, the band boundaries: 2.5, 5.0 and 7.5 each fall into the higher band, and 0 gets no band. Second, the cycle sequence for a priced place and for an unpriced one. Third, that the alpha is 1 only on the place's own band. Fourth, that a saved band survives recreation while an out-of-range saved value falls back to the own band. The header comment and the band comment also need updating so they describe browsing and where the bands are computed.

@@ -1,12 +1,14 @@
 /*
  * Dialog-style screen that shows how expensive a place is: it reads the place from the PLACE_OBJ
  * extra, feeds q5Value to the PriceClassView, and picks a title and a description from four bands
- * of that value.
+ * of that value. Tapping the title or description steps through the other bands so their
+ * descriptions can be compared; bands other than the place's own are shown dimmed.
  */
 package app.tortavex.tech.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.tortavex.tech.R;
@@ -27,7 +29,12 @@
     @BindView(R.id.txt_description)
     TextView txtDescription;
 
+    private static final int BAND_NONE = 0;
+    private static final int BAND_COUNT = 4;
+
     private PlaceModel place;
+    private int ownBand = BAND_NONE;
+    private int shownBand = BAND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,88 @@
 
         placePriceClass.setValue(place.q5Value);
 
+        ownBand = bandFor(place.q5Value);
+        shownBand = ownBand;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("SHOWN_BAND", ownBand);
+            if (saved >= BAND_NONE && saved <= BAND_COUNT) {
+                shownBand = saved;
+            }
+        }
+
+        View.OnClickListener browseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBand(nextBand(shownBand));
+            }
+        };
+        txtTitle.setOnClickListener(browseListener);
+        txtDescription.setOnClickListener(browseListener);
+
+        showBand(shownBand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SHOWN_BAND", shownBand);
+    }
+
+    // Bands are half-open: above 0 and below 2.5 is inexpensive (1), 2.5 up to below 5 medium (2),
+    // 5 up to below 7.5 expensive (3), 7.5 and above very expensive (4); for example 5.0 is
+    // expensive and shows class_3. A value of 0 or below matches no band, so the title keeps the
+    // generic price label with its trailing colon and the description stays empty.
+    private int bandFor(double value) {
+        if (value > 0 && value < 2.5) {
+            return 1;
+        } else if (value >= 2.5 && value < 5) {
+            return 2;
+        } else if (value >= 5 && value < 7.5) {
+            return 3;
+        } else if (value >= 7.5) {
+            return 4;
+        }
+        return BAND_NONE;
+    }
+
+    // Steps through the four bands; the generic label is only part of the cycle when the place
+    // itself has no band.
+    private int nextBand(int band) {
+        int next = (band + 1) % (BAND_COUNT + 1);
+        if (next == BAND_NONE && ownBand != BAND_NONE) {
+            next = 1;
+        }
+        return next;
+    }
+
+    private void showBand(int band) {
+        shownBand = band;
         String title = getString(R.string.price_level) + " : ";
         String description = "";
-        // Bands are half-open: above 0 and below 2.5 is inexpensive, 2.5 up to below 5 medium, 5
-        // up to below 7.5 expensive, 7.5 and above very expensive; for example 5.0 is expensive
-        // and shows class_3. A value of 0 or below matches no branch, so the title keeps the
-        // generic price label with its trailing colon and the description stays empty.
-        if (place.q5Value > 0 && place.q5Value < 2.5) {
-            title = getString(R.string.inexpensive);
-            description = place.priceClasses.class_1;
-        } else if (place.q5Value >= 2.5 && place.q5Value < 5) {
-            title = getString(R.string.medium);
-            description = place.priceClasses.class_2;
-        } else if (place.q5Value >= 5 && place.q5Value < 7.5) {
-            title = getString(R.string.expensive);
-            description = place.priceClasses.class_3;
-        } else if (place.q5Value >= 7.5) {
-            title = getString(R.string.very_expensive);
-            description = place.priceClasses.class_4;
+        switch (band) {
+            case 1:
+                title = getString(R.string.inexpensive);
+                description = place.priceClasses.class_1;
+                break;
+            case 2:
+                title = getString(R.string.medium);
+                description = place.priceClasses.class_2;
+                break;
+            case 3:
+                title = getString(R.string.expensive);
+                description = place.priceClasses.class_3;
+                break;
+            case 4:
+                title = getString(R.string.very_expensive);
+                description = place.priceClasses.class_4;
+                break;
         }
 
         txtTitle.setText(title);
         txtDescription.setText(description);
+        // Bands other than the place's own are dimmed so they are not mistaken for its actual level.
+        float alpha = band == ownBand ? 1f : 0.6f;
+        txtTitle.setAlpha(alpha);
+        txtDescription.setAlpha(alpha);
     }
 }
